The WeChat sign-in flow calls two OAuth endpoints, but this class gives only their bare paths. Every caller has to build the query by hand: appid, secret, code and grant type for the token request, and access_token and openid for the user-info request. That is easy to get wrong. A code or token with reserved characters is sent unescaped, and a missing value quietly goes out as the text "null". The constants class should give a ready, correctly encoded address for both WeChat requests, and reject missing values loudly. The existing constants must keep their current values.

Today the login group holds weixinAccessTokenUrl and weixinUserInfoUrl as plain compile-time strings with no query. The file header states that no constant carries a query string, and the comment near orderStatusUrl lists the two WeChat addresses among the bare paths. So the parameters WeChat requires are added somewhere else. The token exchange needs appid, secret, code and grant_type=authorization_code. The user-info call needs access_token and openid. Wherever the sign-in screen does this today, it is probably string concatenation.

Concatenation is the weak spot. The code comes back from the WeChat SDK and the access token comes back from the first call. Neither is guaranteed to be free of characters that mean something in a query string. A plain "?code=" + code passes them through untouched. If a variable is null, Java concatenation turns it into the four letters "null", and the request fails on the WeChat side with an error that says nothing about the real cause. These requests are tied to this one service, so the natural home for their shape is next to the constants that name them.

I add two public static builders beside the WeChat constants: buildWeixinAccessTokenUrl(appId, secret, code) and buildWeixinUserInfoUrl(accessToken, openId). Each starts from the existing constant and appends the parameters in the order WeChat documents them. Every caller-supplied value goes through one private helper, encodeParam. That helper rejects null with an IllegalArgumentException that names the parameter, and otherwise applies URLEncoder.encode with "UTF-8". The fixed grant_type value stays a literal, because the token endpoint only ever uses authorization_code for this flow.

I considered a general query-string builder that takes a map and works for every constant here. The rest of the endpoints probably get their parameters through the HttpClient.post calls elsewhere in the app, which pass a params object rather than a query. A general builder would invite people to move those into URLs, which is not what those server calls expect. The WeChat pair is different: these are GET-style OAuth calls whose parameters belong in the address. So the scope stays with those two.

I also considered renaming or replacing the two constants. Other classes may reference weixinAccessTokenUrl and weixinUserInfoUrl directly, and their values are inlined into those classes at compile time. Changing the names or values would break or silently alter them. The constants stay exactly as they are, and the builders sit next to them with distinct names. That avoids a method sharing a field's name, which Java allows but readers would find confusing.

I use URLEncoder.encode(String, String) with the charset name rather than the Charset overload. The Charset overload is newer than what an Android app can rely on. The charset-name form declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform must support it. I wrap it in an IllegalStateException instead of making the builders declare a checked exception. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the class currently has none, so they go right after the package line.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string a server decodes "+" back to a space, so that is acceptable for these parameters. A literal plus sign becomes "%2B", which is exactly the protection that is missing now.

As an example, take appId "wx1", secret "s3", code "a b+c". Hand concatenation today probably yields the base address followed by "?appid=wx1&secret=s3&code=a b+c&grant_type=authorization_code". That has a raw space and a plus that the server reads as a second space. The new builder yields "?appid=wx1&secret=s3&code=a+b%2Bc&grant_type=authorization_code" after the same base address. For buildWeixinUserInfoUrl("tok", null), concatenation would have sent "openid=null". The builder instead throws IllegalArgumentException with the message "openId must not be null" before any request is made.

Adding methods makes some comments false, and I fix them. The class Javadoc says only static constants and one nested class live here. It now also mentions the static helpers, while keeping the point that nothing is instantiated. The file header still correctly says no constant carries a query string. I add that the two WeChat requests get theirs, URL-encoded, from builders beside their constants, and I keep the note about recompiling users when a constant changes. The comment near orderStatusUrl lists the WeChat pair as bare paths. That stays true, and I add that the pair gets its query from the builders in the login group, so a reader following that comment finds them.

Edge cases: an empty string is not null, so it encodes to an empty value and is sent as such. That is the caller's responsibility and mirrors what concatenation does. Non-ASCII characters in a value are percent-encoded as UTF-8 bytes. None of the other constants change, and nothing in the ShareUrls class or the other groups is affected. The calls that post to insertMemberFeedbackUrl, addMemberAddressUrl, sendSmsUrl and shortcutLoginUrl keep compiling to the same values.

The encoding helper is private and sits just above the ShareUrls class, at the end of the top-level members. The public surface grows only by the two builders.

A test should pin down several things. It should check the exact string produced for plain ASCII inputs, including parameter order and the literal grant_type. It should check that reserved characters such as "+", "&", "=" and a space are encoded as shown above. It should check that a null in any position throws IllegalArgumentException naming that parameter. Finally, it should assert that weixinAccessTokenUrl and weixinUserInfoUrl still equal their current bare values, so the builders cannot drift from the constants they extend.

@@ -5,14 +5,19 @@
  * coupon calls go to the store host under ezf-api-mobile, and search goes to the store host under
  * search-api-mobile. The Alipay signature request goes to a checkout host, and two WeChat OAuth
  * calls go to api.weixin.qq.com, while the nested ShareUrls class keeps the promotion page
- * addresses apart from the API endpoints. No constant carries a query string, and since each is a
- * compile-time constant Java copies its value into the classes that use it, so those classes must
- * be recompiled when one changes.
+ * addresses apart from the API endpoints. No constant carries a query string; the two WeChat
+ * OAuth requests get theirs, URL-encoded, from the static builders beside their constants. Since
+ * each constant is a compile-time constant Java copies its value into the classes that use it, so
+ * those classes must be recompiled when one changes.
  */
 package com.zalbenix.ezf.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants and one nested class live here, so there is nothing to instantiate.
+ * Only static constants, one nested class and a few static helpers for the WeChat OAuth requests
+ * live here, so there is nothing to instantiate.
  * Several login and member paths end in a dotted segment such as login.Login.html or
  * getMemberByKey.queryMemberByKey.html, and that dot is part of the path string as written.
  */
@@ -51,7 +56,8 @@
     /**
      * These two order endpoints are on the api host, whereas the larger order group further down
      * is on the store host. orderStatusUrl also ends in a bare path with no .html suffix, as do
-     * couponActivationUrl, the three search addresses and the two WeChat addresses.
+     * couponActivationUrl, the three search addresses and the two WeChat addresses; the WeChat
+     * pair is completed with its query by the builders in the login group.
      */
     public static final String initiateRefundUrl = "https://api.shop.example/mall-api-mobile/order/initiateRefund.html";
 
@@ -267,6 +273,29 @@
     public static final String weixinAccessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
     //获取微信用户信息
     public static final String weixinUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo";
+
+    /**
+     * Builds the full access_token request for the code returned by the WeChat authorization,
+     * appending appid, secret, code and grant_type=authorization_code to weixinAccessTokenUrl.
+     * Each value is URL-encoded as UTF-8; a null value throws IllegalArgumentException.
+     */
+    public static String buildWeixinAccessTokenUrl(String appId, String secret, String code) {
+        return weixinAccessTokenUrl
+                + "?appid=" + encodeParam("appId", appId)
+                + "&secret=" + encodeParam("secret", secret)
+                + "&code=" + encodeParam("code", code)
+                + "&grant_type=authorization_code";
+    }
+
+    /**
+     * Builds the full user info request, appending access_token and openid to weixinUserInfoUrl.
+     * Each value is URL-encoded as UTF-8; a null value throws IllegalArgumentException.
+     */
+    public static String buildWeixinUserInfoUrl(String accessToken, String openId) {
+        return weixinUserInfoUrl
+                + "?access_token=" + encodeParam("accessToken", accessToken)
+                + "&openid=" + encodeParam("openId", openId);
+    }
 
     // 登录
     public static final String loginUrl = "https://api.shop.example/mall-api-mobile/login-register/login.Login.html";
@@ -312,6 +341,21 @@
 
 
     /**
+     * URL-encodes one query value for the WeChat builders, refusing null so that the text "null"
+     * is never sent as a parameter.
+     */
+    private static String encodeParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Reach these as ApiUrls.ShareUrls.name. Five are pages on the promo host, each in its own
      * folder ending in index.html, and shareRankUrl is the only one on the store host, at its
      * root.
